Banner impressions from the four-image component always report "home landing screen" as both the screen name and the screen type, whatever screen the component is placed on. If another landing page reuses it, its impressions cannot be told apart from those of the home page in analytics. A screen that builds this component should be able to state its own screen name and its own screen type, each independently of the other, and have them sent with every banner impression. Screens that state neither must keep reporting exactly what they report today.

When the holder sends a banner impression, it fills a JSONObject with the image URL, the component position and the banner position, all of which come from the banner. The next two entries, screenName and screenType, do not come from anywhere: both are the literal "home landing screen". The component therefore describes each banner accurately but assumes the screen around it, and nothing passed to setData can change that assumption.

Take a banner whose componentPosition is 2 and whose bannerPosition is 1. Under the present lines its message carries those two numbers and "home landing screen" twice, on any page that shows it. With the new lines, a model that sets nothing produces the same message. A model that sets only the name, say to "sale landing screen", sends that as screenName and still sends "home landing screen" as screenType. A model that sets both sends both of its own values.

I want the values to live on the model, because that is what a screen builds and configures, and the model already hands its details, view type and listeners to the holder in bind. A constructor parameter would sit next to viewType, but it would alter how models are created, and the existing subclass ComponentFourImageModel_ has to go on compiling. Optional properties leave construction alone. Deriving the label from viewType would be wrong, since MAGAZINE and SHOWCASE_159x232 name a layout and say nothing about the page.

I keep two properties, impressionScreenName and impressionScreenType, rather than one label copied into both keys. The message already treats them as separate entries, and a page may well want its own name under a type shared with other pages. The fallback applies to each property separately, so setting one never silently changes the other. The common default becomes a private constant, which keeps the present text in one place.

The properties should take part in Epoxy's diffing, so I annotate them as pageDetails is annotated. Suppose a controller rebuilds a model with equal page details but a different screen name. If the name were left out of equality, Epoxy could consider the two models the same and skip the bind, and the holder would go on reporting the old name. The cost is an extra bind when only a label changes, which should be rare because a screen normally keeps its labels for its lifetime.

Both properties are nullable and start as null, and null means the default. That gives an unset model a well-defined state, and it also suits the generated subclass, which probably clears object attributes to null when a model is reset. The null must not reach the message, though: JSONObject.put with a null value removes the key instead of storing anything. I therefore resolve the fallback in bind, and the holder only ever handles non-null strings. An empty string is passed through as given, since it is a value the screen chose.

Holders are recycled, so the labels must not leak from one model to the next. setData assigns both of them on every bind, alongside the listeners and before the banner list is examined, so a holder that moves from a labelled model to an unlabelled one goes back to the default. The new setData parameters come last and carry defaults of their own, which means a Kotlin call with the existing four arguments still compiles and still gives today's labels.

The send-once behaviour stays as it is. The holder marks a banner after its impression, and the mark belongs to the BannerDetails object itself. If two screens ever shared the same banner object, only the first to show it would report it, under its own labels. Changing that would be a separate decision about what counts as an impression, so I leave it alone.

The description at the top needs to follow the change, because it lists what the model passes on each bind and says what setData must have stored before an impression goes out. The labels now belong in both statements. ComponentFourImageModel_ is probably produced by Epoxy's annotation processor, so it has to be generated again before its equality covers the new attributes; I should check that the build does this.

A test should bind a model with neither property set and assert that the message has "home landing screen" under both keys. It should then set only the name, and after that only the type, and assert that the other key keeps the default each time. A further case should bind one holder first with a labelled model and then with an unlabelled one that has fresh banners, and expect the default in the second set of messages. Finally, two models that differ only in one label should compare as unequal, which guards the annotation.

@@ -1,11 +1,12 @@
 /*
  * Renders a home landing page component of up to four banner images in a two-column grid, as an
- * Epoxy model with its own view holder. On each bind, the model passes its page details, view type
- * and listeners to the holder. The holder sizes the image and click views to half the screen width
- * and loads each banner's image. It also tags tappable banners, so one shared click listener can
- * report which banner was tapped. When Epoxy reports visibility state 0, the holder sends one
- * analytics impression per banner with an image URL, and marks each banner so later visibility
- * changes don't send it again; this relies on setData having stored the details first.
+ * Epoxy model with its own view holder. On each bind, the model passes its page details, view type,
+ * listeners and screen labels to the holder. The holder sizes the image and click views to half the
+ * screen width and loads each banner's image. It also tags tappable banners, so one shared click
+ * listener can report which banner was tapped. When Epoxy reports visibility state 0, the holder
+ * sends one analytics impression per banner with an image URL, carrying the screen labels, and marks
+ * each banner so later visibility changes don't send it again; this relies on setData having stored
+ * the details and labels first.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -40,7 +41,24 @@
     companion object {
         const val MAGAZINE = "nativeFeatureMagazine"
         const val SHOWCASE_159x232 = "nativeShowcase159x232"
-    }
+
+        // Sent as screen name and as screen type by models that do not set their own
+        private const val DEFAULT_SCREEN_LABEL = "home landing screen"
+    }
+
+    /**
+     * Screen name sent with each banner impression; null sends the default label. Annotated, so a
+     * model that differs only in this value is bound again and the holder gets the new name.
+     */
+    @EpoxyAttribute
+    var impressionScreenName: String? = null
+
+    /**
+     * Screen type sent with each banner impression; null sends the default label, whatever
+     * impressionScreenName is set to.
+     */
+    @EpoxyAttribute
+    var impressionScreenType: String? = null
 
     /**
      * Annotated, so it takes part in the generated model's equality and diffing; the two listener
@@ -59,7 +77,14 @@
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.setData(pageDetails, viewType, componentClickListener, onGAEventHandlerListener)
+        holder.setData(
+            pageDetails,
+            viewType,
+            componentClickListener,
+            onGAEventHandlerListener,
+            impressionScreenName ?: DEFAULT_SCREEN_LABEL,
+            impressionScreenType ?: DEFAULT_SCREEN_LABEL
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewHolder) {
@@ -79,6 +104,11 @@
 
         var componentClickListener: OnComponentClickListener? = null
         private var gaEventHandlerListener: OnGAEventHandlerListener? = null
+        /**
+         * Screen labels stored by setData on every bind and sent with each banner impression.
+         */
+        private var screenName: String = DEFAULT_SCREEN_LABEL
+        private var screenType: String = DEFAULT_SCREEN_LABEL
         private lateinit var imageViewOne: ImageView
         private lateinit var imageViewTwo: ImageView
         private lateinit var imageViewThree: ImageView
@@ -154,8 +184,8 @@
                                 analyticsDataBanner.put("bannerImpression", currentDetails.imageUrl!!)
                                 analyticsDataBanner.put("componentPosition", currentDetails.componentPosition)
                                 analyticsDataBanner.put("bannerPosition", currentDetails.bannerPosition)
-                                analyticsDataBanner.put("screenName", "home landing screen")
-                                analyticsDataBanner.put("screenType", "home landing screen")
+                                analyticsDataBanner.put("screenName", screenName)
+                                analyticsDataBanner.put("screenType", screenType)
                                 messageBanner.obj = analyticsDataBanner
                                 InteropUtils.sendAnalyticsMessage(AnalyticsGAEventHandler.Companion, messageBanner).setOnGAEventHandlerListener(gaEventHandlerListener)
                                 // The flag is set on the BannerDetails object itself, so the event
@@ -169,11 +199,20 @@
             }
         }
 
-        fun setData(pageDetails: NewPageDetails, viewType: String, onComponentClickListener: OnComponentClickListener?, onGAEventHandlerListener: OnGAEventHandlerListener?) {
+        fun setData(
+            pageDetails: NewPageDetails,
+            viewType: String,
+            onComponentClickListener: OnComponentClickListener?,
+            onGAEventHandlerListener: OnGAEventHandlerListener?,
+            screenName: String = DEFAULT_SCREEN_LABEL,
+            screenType: String = DEFAULT_SCREEN_LABEL
+        ) {
 
             this.pageDetails = pageDetails
             this.componentClickListener = onComponentClickListener
             this.gaEventHandlerListener = onGAEventHandlerListener
+            this.screenName = screenName
+            this.screenType = screenType
 
             // A null or empty banner list leaves every view unchanged; only the stored details and
             // listeners are updated.
